The probe text is written out twice as a literal, once to send and once to skip its echo. The port and the default broadcast address are bare values buried in one very long line. A typo in either copy of the probe would silently break discovery or let the echo through. These values should be defined once, by name, and the packet setup should be readable.

Today `doInBackground` builds the probe bytes from the literal "HF-A11ASSISTHREAD". Later, in the receive loop, it compares each trimmed reply against a second copy of that same literal so the probe's own echo is not parsed as a bulb. The destination is built inline in a single long statement that mixes the system-property lookup, the literal "255.255.255.255" and the port 48899. Nothing ties the two probe strings together. If one is edited, sending and echo filtering drift apart without any compiler help. The port number carries no name at the place it is used.

I want the three protocol values defined once as private constants at the top of the class, next to `TAG`, each with a short comment saying what it is for. Both uses of the probe will refer to the same constant. I also want to pull the resolved address into a local `target` so the packet construction fits on one readable line. I am keeping the values private rather than public because nothing outside the class needs them, and exposing them would widen the API for no caller. I am leaving the system-property key as a string in place, since it is only used once and the comment above it already names it. I am keeping `getBytes()` as it is and not switching to an explicit charset, because that is a behaviour question, not a readability one.

The comment above the address lookup mentions the default, so I will reword it to name the constant while still saying it is the limited broadcast address that the property can override. The class header still correctly says port 48899, so it stays.

Behaviour must be identical, and a test should pin that down. A reply of "HF-A11ASSISTHREAD" still trims to a string equal to the probe and is skipped. A reply like "192.168.1.5,ACCF23000001,HF-LPB100" still splits into three tokens and is posted to the listener once, with id "ACCF23000001". With the property unset, the packet still goes to 255.255.255.255 on port 48899. The existing test that starts with a timeout of 0 and then stops should pass unchanged.

@@ -24,6 +24,13 @@
 public class BulbDiscovery {
 
     public static final String TAG = "ae";
+
+    /** Probe text sent to the bulbs; a reply equal to it is skipped rather than parsed. */
+    private static final String PROBE = "HF-A11ASSISTHREAD";
+    /** UDP port the bulbs listen on for the probe. */
+    private static final int DISCOVERY_PORT = 48899;
+    /** Target used when the vallerio.discovery.address system property is unset. */
+    private static final String DEFAULT_ADDRESS = "255.255.255.255";
 
     private DatagramSocket socket;
     private DiscoveryListener listener;
@@ -89,11 +96,13 @@
                 if(timeout > 0) {
                     socket.setSoTimeout(timeout);
                 }
-                byte[] data = "HF-A11ASSISTHREAD".getBytes();
+                byte[] data = PROBE.getBytes();
                 seen.clear();
-                // The target defaults to the limited broadcast address and can be overridden with
-                // the vallerio.discovery.address system property.
-                DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(System.getProperty("vallerio.discovery.address", "255.255.255.255")), 48899);
+                // The target defaults to DEFAULT_ADDRESS, the limited broadcast address, and can be
+                // overridden with the vallerio.discovery.address system property.
+                InetAddress target = InetAddress.getByName(
+                        System.getProperty("vallerio.discovery.address", DEFAULT_ADDRESS));
+                DatagramPacket packet = new DatagramPacket(data, data.length, target, DISCOVERY_PORT);
                 for (int i = 0; i < 3; i++)
                     socket.send(packet);
                 byte[] buf = new byte[128];
@@ -105,7 +114,7 @@
                     // Decodes only the bytes of this reply, so a shorter reply keeps nothing of an
                     // earlier one.
                     String line = new String(recPack.getData(), 0, recPack.getLength()).trim();
-                    if (!"HF-A11ASSISTHREAD".equals(line)) {
+                    if (!PROBE.equals(line)) {
                         final String[] tokens = line.split(",");
                         if (tokens.length == 3 && !seen.contains(tokens[1])) {
                             seen.add(tokens[1]);
